The estimated-wait label on the EVM send screen reads poorly at both ends of its range. Long waits are only ever shown in minutes, so a 90-minute tier reads ">90min" and a two-hour one ">120min", which is hard to take in at a glance. Very short waits are worse: anything under one second comes out as "<0s", which looks like a bug. The label should show hours, with any leftover minutes, once a wait reaches an hour, and should never promise less than one second. Everything between stays as it is.

When a gas setting arrives, the callback stores it on the fragment and refreshes the fee. It then picks the medium, low or high tier by mode and reads that tier's maxWaitTime. If a wait is found, it divides the milliseconds by 1000 using integer division to get seconds. It then writes one of two shapes into tvEstimatedTime: "<Ns" when seconds is below 60, otherwise ">Nmin" with seconds / 60. There is no third unit and no lower bound.

That gives two gaps. At the top, seconds / 60 grows without limit. A tier of 5,400,000 ms becomes 5400 seconds and shows ">90min". A tier of 7,200,000 ms shows ">120min". Nothing is wrong with the numbers, but a large minute count is a clumsy way to say "about an hour and a half" or "about two hours". At the bottom, a tier of 500 ms becomes 0 seconds after the truncating division, and the label reads "<0s". No transaction finishes in under zero seconds, so the text looks broken rather than fast.

Both gaps sit in the formatting step, not in how a tier is chosen. So I leave the switch and its colors alone. The mode-to-tier mapping, the null handling that leaves maxWaitTime null, and the rule that a missing wait keeps the old text all stay as they are. The change is only in how a known number of seconds becomes text.

I could have widened the existing if/else inline with a third branch and a clamp. That would put three StringBuilder sequences, one of them with a conditional suffix, in the middle of invoke, right after a switch that is already long. I would rather move the formatting into a private static helper, formatWaitTime, that takes whole seconds and returns the label text. invoke keeps the millisecond-to-second conversion and the setText call. The helper holds all the unit logic and needs neither a fragment nor a binding, though because it is private a test can call it only through reflection.

The bare 60 and 1000 already appear in the formatting, and the hour branch would add 3600. I name them as private static final ints: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They sit next to the fragment field, so the thresholds read as units rather than magic numbers. They are private, so nothing outside the class can come to depend on them.

The helper tests from the largest unit down. At 3600 seconds or more, it appends ">" and the whole hours. If the leftover seconds, divided by 60, give a nonzero number of minutes, it appends a space, those minutes and "min". So 5400 seconds gives ">1h 30min" and 7200 gives ">2h". From 60 seconds up to 3599 it builds exactly the text the current code builds: ">" and seconds / 60 and "min". Below 60 it appends "<", then the seconds clamped to at least 1, then "s". I keep the same builder style the file already uses instead of switching to String.format, so the output is byte-for-byte what the old branches produced wherever the new rules do not apply.

Choosing ">1h" rather than ">60min" for exactly one hour is deliberate. Once the unit switches, it should switch at the boundary, not one minute later. I drop the leftover-minute part when it is zero, so round hours do not read ">2h 0min". Seconds beyond the last whole minute are dropped in the hour branch, just as the minute branch already drops them. A wait of 3659 seconds therefore shows ">1h", which matches the "more than" reading of the ">" prefix.

The clamp uses Math.max(seconds, 1) instead of a special case for zero alone. That keeps the clamp to one line, and it also covers a negative maxWaitTime if the gas service ever sends one. Such a value would otherwise print "<-1s". With the clamp, any value that truncates to zero or below reads "<1s". That is an honest upper bound for a wait that is at most a fraction of a second.

The existing comment about integer division still holds. I extend it with the hour example so it keeps explaining the conversion next to the code that does it. The header comment says the wait is written "as seconds or whole minutes". That becomes false once hours exist, so I reword it to mention hours with leftover minutes. The comments on the switch cases describe tier choice, color choice and when maxWaitTime stays null, and they stay accurate.

Callers are unaffected. The fragment builds the callback from itself and hands it to an observer on gasParamsResult. The constructor and invoke keep their signatures and return Unit.INSTANCE as before. The mode field, gasParams and the refresh call are written in the same order, and the label text changes only for waits below one second or at one hour and above.

The values I want a test to pin down come straight from these rules. 45000 ms should still give "<45s", 59999 ms "<59s", 60000 ms ">1min", and 150000 ms ">2min". 3599999 ms is 3599 seconds and should still give ">59min". 3600000 ms should give ">1h", 5400000 ms ">1h 30min", 3659000 ms ">1h", and 7200000 ms ">2h". 500 ms and 0 ms should both give "<1s". A negative input should also give "<1s". Testing the helper with seconds through reflection covers the unit boundaries at 59/60 and 3599/3600. One test through invoke is enough to confirm the millisecond conversion still happens before formatting.

One thing I do not change is the use of intValue on maxWaitTime. An int of milliseconds reaches about 24 days, far beyond any gas tier a wallet would present. Widening it would be a separate concern from how the label reads, so I leave it as it is.

@@ -3,7 +3,7 @@
  * WalletEvmSendFragment, asks the fragment to refresh its fee, and then shows how long the
  * transaction may wait. The mode picks one tier of the gas result and the color of the estimate
  * label. That tier's maximum wait, divided by 1000 into seconds, is written to the same label as
- * seconds or whole minutes.
+ * seconds, whole minutes, or whole hours followed by any leftover whole minutes.
  */
 package com.zendetor.gui;
 
@@ -21,6 +21,10 @@
 
 public final class EvmGasFeeCallback extends Lambda implements Function1 {
     public final WalletEvmSendFragment fragment;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public EvmGasFeeCallback(WalletEvmSendFragment walletEvmSendFragment) {
         super(1);
@@ -92,26 +96,42 @@
         }
         // Without a wait, the label keeps whatever text it had before.
         if (maxWaitTime != null) {
-            // Integer division truncates: 45000 gives '<45s', 59999 gives '<59s', and 150000 gives
-            // 150 seconds, shown as '>2min'.
-            final int seconds = maxWaitTime.intValue() / 1000;
-            String s;
-            if (seconds >= 60) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(">");
-                sb.append(seconds / 60);
-                sb.append("min");
-                s = sb.toString();
-            }
-            else {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("<");
-                sb2.append(seconds);
-                sb2.append("s");
-                s = sb2.toString();
-            }
-            ((WalletEvmSendBinding)this.fragment.getBinding()).tvEstimatedTime.setText(s);
+            // Integer division truncates: 45000 gives '<45s', 59999 gives '<59s', 150000 gives
+            // 150 seconds, shown as '>2min', and 5400000 gives 5400 seconds, shown as '>1h 30min'.
+            final int seconds = maxWaitTime.intValue() / MILLIS_PER_SECOND;
+            ((WalletEvmSendBinding)this.fragment.getBinding()).tvEstimatedTime.setText(formatWaitTime(seconds));
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a wait in whole seconds into the label text. Under a minute it reads as '<Ns', with
+    // anything below one second shown as '<1s' rather than '<0s'. Under an hour it reads as whole
+    // minutes, '>Nmin'. From an hour on it reads as whole hours, followed by the leftover whole
+    // minutes when there are any: 5400 seconds gives '>1h 30min' and 7200 gives '>2h'.
+    private static String formatWaitTime(final int seconds) {
+        final StringBuilder sb = new StringBuilder();
+        if (seconds >= SECONDS_PER_HOUR) {
+            final int hours = seconds / SECONDS_PER_HOUR;
+            final int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            sb.append(">");
+            sb.append(hours);
+            sb.append("h");
+            if (minutes > 0) {
+                sb.append(" ");
+                sb.append(minutes);
+                sb.append("min");
+            }
+        }
+        else if (seconds >= SECONDS_PER_MINUTE) {
+            sb.append(">");
+            sb.append(seconds / SECONDS_PER_MINUTE);
+            sb.append("min");
+        }
+        else {
+            sb.append("<");
+            sb.append(Math.max(seconds, 1));
+            sb.append("s");
+        }
+        return sb.toString();
+    }
 }
